Rechecking an application throws away its stored history and confuse-id rows before the replacement rows have been worked out. If anything fails while the new entries are being prepared, the application is left with missing or half-written history, and the N marks the old rows carried cannot be recovered. We want a recheck to remove stored rows only once every replacement row is ready, so a failure during preparation leaves the application exactly as it was. A recheck that succeeds must store the same rows as today, including when the new list turns out empty.

The recheck mixes three jobs: reading what is stored, working out what should replace it, and writing the result. The first loop over the stored history reads a row and deletes it in the same pass. The loop over the confuse-id rows copies a row into cnf and deletes it right after. Only then does the loop over the new entries begin, and it inserts each history row as soon as that row is marked.

The trouble is the order. From the first deleteHisYYMM call on, the N marks and the I, O, W and d entries live only in notSelect and ahis, as the comment above the loop says itself. Those are local vectors. Any exception raised between that point and the last insert takes them along, and the user's earlier choices are gone from storage as well as from memory.

There is real work in that stretch that can fail. Each entry is split into type, sequence and index, so an entry too short to split probably throws there. UNW.getConfuseIndex interprets the finished index and returns an array whose three elements are trimmed without a check. Reading the confuse-id rows also happens after the history is already deleted, so a failed read has the same effect.

Take an application with three stored history rows and a new list of three entries, where getConfuseIndex throws on the second. Under the present lines the three old rows are deleted, the confuse-id rows are deleted, the first new row is inserted with its confuse-id row if it has one, and the second history row is inserted just before the call that throws. The third is never written. The application ends with two of three rows. With the work ordered differently, the same exception leaves the method before any delete or insert, and all three old rows are still there.

So I separate the phases. The first loop only reads, and it keeps the application number, type and sequence of each row in oldHis, which are exactly the values deleteHisYYMM takes today. The confuse-id loop only copies. The entry loop builds beans and collects them in newRows. After that loop come the two removals and the inserts, with nothing left to compute between them.

I consider the alternative of leaving the deletes where they are and putting the old rows back in a catch block. It needs a full copy of every history row and a way to insert it again, and the beans here are filled from only a few fields, so I cannot be sure a restored row equals the one that was deleted. The restore can also fail. Not deleting too early is simpler and needs no undo.

Another option is to keep the interleaved loop and validate the list beforehand. That means duplicating the splitting rules in a second place and guessing which indexes getConfuseIndex dislikes. Running the real preparation to the end is the only check that cannot drift away from what is later written.

For the collected rows I keep each history bean together with its confuse-id bean, or null, as a pair. Two separate lists, history first and confuse-id second, would also work, but they would change the order in which rows reach the two tables. With pairs, the inserts go out in the order they do now: a history row, then the confuse-id row belonging to it, then the next history row.

The confuse-id lookup moves into its own method, prepareConfuse, because it now answers a question instead of writing. It returns null when getConfuseIndex gives nothing or when no copied row has the same trimmed person, hPerson and referenceNo; otherwise it returns a filled bean. The comparisons and the printed lines are the same. The deletes and inserts become small private methods too, partly because the history removal is needed from two places.

That second place is the empty list. Today an empty list means the history rows are already gone when the method returns, and the confuse-id rows are not touched. With deferred deletion a bare return would silently keep the old history, which is a different result. So the empty branch removes the stored history explicitly before returning. With two stored rows and an empty list, both are deleted before and after, and the confuse-id rows stay in both cases.

For an ordinary run the stored outcome does not move. Say one history row of type I, sequence 001 and index ABCN is stored with one matching confuse-id row, and the new list holds one entry that comes out as ABCN again. Today the calls are one history delete, one confuse-id delete, one history insert and one confuse-id insert. Afterwards they are the same four calls with the same values, only with the preparation finished before the first of them.

Holding the beans until the end does rest on HisYYMMBean.newInstance and ConfuseIDYYMMBean.newInstance handing out a separate object each time. The names say so and it is probably true, but it is worth confirming, because a shared instance would make every pair show the last entry. The keys in oldHis are plain strings taken from the list at its current position, so moving on to the next row does not disturb them, and cnf already relies on copy for the same reason.

This does not make the writing itself atomic. If an insert fails after the deletes have run, the application can still be left incomplete, and that needs transaction support from the storage layer, not a different order here. What goes away is the much wider stretch in which the method's own calculation can do the damage. The class comment, the loop comments and a description on startForReCheck have to state the new order, since the present ones describe deletion while reading. The signature stays, so UpdateHistory, which creates the object and calls startForReCheck with its three arguments, needs no change.

A test should pin down the failure case first: with stored history and confuse-id rows and a new list whose last entry cannot be prepared, the exception still reaches the caller and every stored row is unchanged. Next, a normal list should give the same rows as before, with an N mark carried over and a confuse-id row that nothing points to any more removed. Finally, the empty list should clear the history and leave the confuse-id rows in place, as that branch is the easiest one to get wrong.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds the history and confuse-id rows of one application in a yymm period from a freshly
  * computed list of history entries. startForReCheck first gets the new entry list through
- * DataFromRMI. It then deletes every stored history row of the application, remembering which
- * indexes were marked N and which I, O, W or d entries existed, and deletes the confuse-id rows
- * after copying them. Each new entry is split into infoType, sequence and index, marked N or Y
- * against the remembered indexes and inserted, and any copied confuse-id row it still points to is
- * inserted again.
+ * DataFromRMI. It then reads the stored history rows of the application, remembering their keys,
+ * which indexes were marked N and which I, O, W or d entries existed, and copies the confuse-id
+ * rows. Each new entry is split into infoType, sequence and index and marked N or Y against the
+ * remembered indexes, and any copied confuse-id row it still points to is prepared with it. Only
+ * when every new row is ready are the stored rows deleted and the new ones inserted.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -50,6 +50,10 @@
 		return null;
 	}	
 	
+	/**
+	 * Works in three steps: read the stored rows, prepare every new row, then delete and insert.
+	 * An exception in the first two steps leaves the stored rows of the application as they were.
+	 */
 	public void startForReCheck(String yymm, String applicationNo, Vector his) throws Exception {
 		
     	this.yymm = yymm;
@@ -86,8 +90,9 @@
 		
 		// add for foreigner	
 		Vector ahis = new Vector();
-		// Every history row of the application is deleted in this loop, so the N marks and
-		// foreigner extras survive only in notSelect and ahis.
+		// This loop only reads. The key of every stored row is kept in oldHis, so that the rows
+		// can be deleted once their replacements are ready.
+		Vector oldHis = new Vector();
 		XTempList hisList = new SelectHisYYMMCunderwrite().selectByApplicationNo(yymm, applicationNo);
 		for(boolean c=hisList.first();c;c=hisList.next()) {
 			String index = hisList.get("index").trim();
@@ -103,7 +108,7 @@
 				// compare them with the new entries.
 				ahis.add(hisList.get("infoType") + hisList.get("sequence") + hisList.get("index"));
 			}
-			under.deleteHisYYMM(user, yymm, hisList.get("applicationNo"), hisList.get("infoType"), hisList.get("sequence"));
+			oldHis.add(new String[] {hisList.get("applicationNo"), hisList.get("infoType"), hisList.get("sequence")});
 		}
 		System.out.println("remove history size="+notSelect.size());
 		Vector hissss = his;	
@@ -124,20 +129,23 @@
 		for(int i=0; i<hissss.size(); i++)	{
 			System.out.println("ahissssssssss ="+(String)hissss.elementAt(i));
 		}
-		// Returning here leaves the application with no history rows, since they were deleted
-		// above, while its confuse-id rows stay untouched.
-		if(hissss.isEmpty())
+		// With nothing to insert, the stored history rows are still removed, while the confuse-id
+		// rows of the application stay untouched.
+		if(hissss.isEmpty()) {
+			deleteOldHistory(under, oldHis);
 			return;
-		// ลบ ของเก่าเพื่อเก็บของใหม่
+		}
+		// Rows are copied into cnf so that, after the deletion below, only those still referenced
+		// by a new entry are written back.
 		Vector cnf = new Vector();
-		// Rows are copied into cnf before deletion so that only those still referenced by a new
-		// entry are written back.
 		XTempList confuse = new SelectConfuseidYYMMCunderwrite().selectByApplicationNo(yymm, applicationNo);
 		for(boolean c=confuse.first();c;c=confuse.next()) {
 			System.out.println("add cnf "+confuse.get("referenceNo")+" "+confuse.get("person")+" "+confuse.get("hPerson"));
 			cnf.add(confuse.copy());
-			under.deleteConfuseidYYMM(user, yymm, applicationNo, confuse.get("referenceNo"), confuse.get("hPerson"), confuse.get("person"));
-		}
+		}
+		// Each element is a pair: the new history row and the confuse-id row that goes with it,
+		// or null in the second place when there is none. Nothing is written in this loop.
+		Vector newRows = new Vector();
 		for(int i=0; i<hissss.size(); i++)	{
 			String index = (String)hissss.elementAt(i);
 			System.out.println("Detail = "+index);
@@ -192,37 +200,79 @@
 			}
 			
 			System.out.println(" finish one remove");							
-			under.insertHisYYMM(user, yymm, bean);
-			
-			// The three returned values are used as person, hPerson and referenceNo. When null is
-			// returned, no confuse-id row is written for this entry.
-			String data2[] = UNW.getConfuseIndex(bean.getInfoType().charAt(0), bean.getIndex());
-			if(data2 != null) {
-				System.out.println(bean.getIndex()+" "+data2[0]+" "+data2[1]+" "+data2[2]);
-				boolean found2 = false;
-				for (int j=0; j<cnf.size() && !found2; j++) {
-					Record rcd = (Record)cnf.elementAt(j);
-					if (M.cmps(rcd.get("person").trim(), data2[0].trim()) == 0
-					&& M.cmps(rcd.get("hPerson").trim(), data2[1].trim()) == 0 
-					&& M.cmps(rcd.get("referenceNo").trim(), data2[2].trim()) == 0)
-						found2 = true;
-				}
-				System.out.println("cnOK = "+found2);
-				// A row is written back only when one with the same three trimmed values was
-				// deleted above, so no new combination is created here.
-				if (found2) {
-					ConfuseIDYYMMBean bean2 = ConfuseIDYYMMBean.newInstance();
-					bean2.setApplicationNo(applicationNo);
-					bean2.setPerson(data2[0]);
-					bean2.setHPerson(data2[1]);
-					bean2.setReferenceNo(data2[2]);
-				
-					under.insertConfuseiDYYMM(user, yymm, bean2);
-				}						
-			}									
+			newRows.add(new Object[] {bean, prepareConfuse(bean, cnf)});
 						
 		}
+		// ลบ ของเก่าเพื่อเก็บของใหม่
+		// Every new row is ready here, so the stored rows can go.
+		deleteOldHistory(under, oldHis);
+		deleteOldConfuse(under, cnf);
+		insertNewRows(under, newRows);
 		System.out.println("FINISH remove 555");
 	} //end startforRecheck
 
+	/**
+	 * Returns the confuse-id row to write together with the given history row, or null when the
+	 * index points to none or when no copied row in cnf matches it.
+	 */
+	private ConfuseIDYYMMBean prepareConfuse(HisYYMMBean bean, Vector cnf) throws Exception {
+		// The three returned values are used as person, hPerson and referenceNo.
+		String data2[] = UNW.getConfuseIndex(bean.getInfoType().charAt(0), bean.getIndex());
+		if(data2 == null)
+			return null;
+		System.out.println(bean.getIndex()+" "+data2[0]+" "+data2[1]+" "+data2[2]);
+		boolean found2 = false;
+		for (int j=0; j<cnf.size() && !found2; j++) {
+			Record rcd = (Record)cnf.elementAt(j);
+			if (M.cmps(rcd.get("person").trim(), data2[0].trim()) == 0
+			&& M.cmps(rcd.get("hPerson").trim(), data2[1].trim()) == 0
+			&& M.cmps(rcd.get("referenceNo").trim(), data2[2].trim()) == 0)
+				found2 = true;
+		}
+		System.out.println("cnOK = "+found2);
+		// A row is written back only when one with the same three trimmed values was stored
+		// before, so no new combination is created here.
+		if (!found2)
+			return null;
+		ConfuseIDYYMMBean bean2 = ConfuseIDYYMMBean.newInstance();
+		bean2.setApplicationNo(applicationNo);
+		bean2.setPerson(data2[0]);
+		bean2.setHPerson(data2[1]);
+		bean2.setReferenceNo(data2[2]);
+		return bean2;
+	}
+
+	/**
+	 * Deletes the history rows whose applicationNo, infoType and sequence are kept in oldHis.
+	 */
+	private void deleteOldHistory(CunderwriteCenter under, Vector oldHis) throws Exception {
+		for(int i=0; i<oldHis.size(); i++) {
+			String [] key = (String [])oldHis.elementAt(i);
+			under.deleteHisYYMM(user, yymm, key[0], key[1], key[2]);
+		}
+	}
+
+	/**
+	 * Deletes the stored confuse-id rows that were copied into cnf.
+	 */
+	private void deleteOldConfuse(CunderwriteCenter under, Vector cnf) throws Exception {
+		for(int i=0; i<cnf.size(); i++) {
+			Record rcd = (Record)cnf.elementAt(i);
+			under.deleteConfuseidYYMM(user, yymm, applicationNo, rcd.get("referenceNo"), rcd.get("hPerson"), rcd.get("person"));
+		}
+	}
+
+	/**
+	 * Inserts the prepared pairs in order, each history row followed by its confuse-id row if it
+	 * has one.
+	 */
+	private void insertNewRows(CunderwriteCenter under, Vector newRows) throws Exception {
+		for(int i=0; i<newRows.size(); i++) {
+			Object [] row = (Object [])newRows.elementAt(i);
+			under.insertHisYYMM(user, yymm, (HisYYMMBean)row[0]);
+			if(row[1] != null)
+				under.insertConfuseiDYYMM(user, yymm, (ConfuseIDYYMMBean)row[1]);
+		}
+	}
+
 }
